The session grid's selection is unaware of ticket availability. The highlighted session is just a stored index, fixed at the first cell unless the whole list is replaced. If that session is sold out, nothing is highlighted even when later sessions have tickets. Closed and sold-out cells still accept taps. Callers also cannot move the selection or find out which session is chosen.

The grid should keep its selection on a session that is open and has tickets, falling back to the first such session. Closed and sold-out cells should be disabled. Callers should be able to select a cell and read back the chosen session.

Today `selectedPosition` starts at 0 and is written only by `setSessionsAndSelection`, which stores whatever index it receives. The constructor does not touch it, and neither does `setSessions`. `getView` paints the selected look only when `selectedPosition == position && session.getNum() > 0`. So the adapter knows which cell is "selected", but it never checks whether that cell can be booked. When the stored index lands on a sold-out session, the only effect is that no cell is highlighted.

The one caller I know of builds the adapter and then calls `setSessionsAndSelection(sessionList, 0)`. Take a list whose first session has `getNum()` 0 and status 0, and whose second has 5 tickets and status 0. Cell 0 falls to the default branch and the sold-out check then greys it with "(售馨)". Cell 1 also takes the default branch. No cell is red, even though a bookable session exists. The user has to find it and tap it, and the adapter offers no way to move the highlight there. A caller can only do it by rebuilding the list through `setSessionsAndSelection` and triggering a refresh itself.

There are two more gaps. Nothing in the adapter tells the grid which cells are inert, so a tap on a closed ("闭馆") or sold-out cell reaches the item click listener like any other tap. And there is no getter for the selection. Any code that needs to know which session the user is about to book has to track the index on its own, probably by repeating the status and ticket checks. That duplicates the rule that already lives in `getView`.

The core of my plan is one definition of "bookable": a session is bookable when `getStatus() == 0` and `getNum() > 0`. This matches the two overrides in `getView` exactly. Status zero is the open case, and a ticket count above zero is the opposite of the `<= 0` sold-out check. A small static `isBookable(OrderInfo2)` holds that rule. An index-based `isSelectable(int)` adds the range and null-list checks, so the public methods can take any integer safely.

On top of that, `resolveSelection(int preferred)` keeps the preferred index when it is selectable. Otherwise it scans from 0 upward and returns the first selectable index. If there is none, it returns a public `NO_SELECTION` constant of -1, chosen so that it can never equal a real grid position. Every place that sets the list or the selection goes through this method. The two-argument constructor resolves the initial 0 against the list it receives. `setSessions` keeps the current selection if it is still bookable and otherwise moves it. `setSessionsAndSelection` resolves the requested position. The no-argument constructor leaves `sessions` null, so nothing is resolved there; the next `setSessions` call takes care of it.

I keep `setSessionsAndSelection` silent, with no `notifyDataSetChanged`. Its comment promises exactly that, and the caller probably refreshes afterwards already. Adding a notify there would not break anything, but it would change a documented contract for no reason tied to this task. I extend its comment to describe the fallback instead. `setSessions` already notifies and keeps doing so.

For changes driven by the user, I add `setSelectedPosition(int)`. It refuses a non-selectable index by returning false and leaving the selection alone. For a bookable index it stores the index and notifies, but only when the index actually changes, so a repeated tap does not redraw the grid. I return a boolean rather than throw, because a tap on a cell that just sold out is an ordinary event, not a programming error. `getSelectedPosition()` returns the raw index. `getSelectedSession()` returns the `OrderInfo2`, or null when the index is `NO_SELECTION` or no longer points at a bookable session.

The list is passed in by reference and is probably shared with the activity, so it can change in place after a selection was resolved. For that reason I do not trust the stored index blindly in `getView`. The selected branch keeps its own check, but it now calls `isBookable(session)` instead of testing only the ticket count. `getSelectedSession` re-checks for the same reason.

This changes the condition of the selected branch, so I check that no cell ends up looking different. Take a selected, closed session with tickets left, status 1 and num 10. Today it goes through the red branch first. Then the closed check sets background `img_gugong_date_3`, ticket text black and date and week text `new_text_color03`, which overwrites everything the red branch set. With the new condition it goes through the default branch first, and the same closed check overwrites everything again. The final look is identical. A selected session with zero tickets took the default branch before and still does.

For taps, `BaseAdapter` already has the hooks: `isEnabled(int)` and `areAllItemsEnabled()`. I override `isEnabled` to return `isSelectable(position)` and `areAllItemsEnabled` to return false. Grid and list views do not perform an item click for a disabled position. So a closed or sold-out cell stops reaching the click listener, and a tap cannot select a dead session even if the listener forgets to check. Callers will notice this. If the activity shows a message when a sold-out cell is tapped, that message would stop appearing. I still have to check how the activity reacts to those taps, and the task states this change openly.

There was another way to go. Selection could stay entirely in the activity, with the adapter only exposing a "redraw with this index" call. But the adapter already owns the index and already encodes the availability rule in `getView`. Splitting the rule across two classes is exactly what produced the mismatch. Keeping it here means the highlight, the enabled state and the reported selection all come from one predicate.

Now the edge cases. An empty list or a null list makes `getCount()` 0, so `resolveSelection` returns `NO_SELECTION` and `getSelectedSession()` returns null. If every session is closed or sold out, the result is the same. A negative or too-large index passed to `setSessionsAndSelection` falls back to the first bookable session instead of being stored as is. The scan is linear in the number of sessions. That is fine, because a session grid holds a handful of dates and resolution runs only when the list or the selection is set, not on every bind.

Comments must follow the code. The class header says a position is drawn red only while it still has tickets. That becomes "open and still has tickets", and it now mentions the fallback and the disabled cells. The field comment says only `setSessionsAndSelection` changes the index, which will no longer be true. The comment above the selected branch also needs to explain why the check stays even though the selection is normally bookable.

Tests should pin down several cases. With the list [sold out, 5 tickets], `setSessionsAndSelection(list, 0)` must give `getSelectedPosition()` 1. A list with only closed or sold-out sessions must give `NO_SELECTION` and a null `getSelectedSession()`. `setSelectedPosition` on a closed index (status 1, num 10) must return false and keep the previous index. On a bookable index it must return true and move the selection. `isEnabled` must be false for status 1 and for num 0, and true for status 0 with num above 0. Replacing the list through `setSessions` while the selected index still points at a bookable session must keep that index. Replacing it when that index became sold out must move to the first bookable session.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for bookable sessions, where each cell shows the date, weekday and remaining ticket
- * count. One position is tracked as selected and drawn in red, but only while that session still
- * has tickets. Each bind first applies the selected or default styling, then lets the closed check
+ * count. One position is tracked as selected and drawn in red, but only while that session is open
+ * and still has tickets. The adapter keeps the selection on such a bookable session where one
+ * exists and reports closed and sold-out cells as disabled, so they do not take taps. Each bind
+ * first applies the selected or default styling, then lets the closed check
  * and the sold-out check override it, so the later branches win. The default background and text
  * colours are captured in the holder when a cell is first inflated, and they are restored when the
  * cell is reused.
@@ -33,32 +35,75 @@
 	private Context context;
 
 	/**
-	 * Index into sessions. It starts at the first cell and only setSessionsAndSelection changes
-	 * it.
+	 * Marks that no session is selected, which happens when the list is empty or every session is
+	 * closed or sold out.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into sessions. It prefers the first cell, but whenever the list or the selection is
+	 * set it is moved onto a bookable session (open and with tickets left), or set to
+	 * NO_SELECTION when there is none.
 	 */
 	private int selectedPosition = 0;// 默认选中的场次
 
 	public PalaceSessionAdapter(List<OrderInfo2> sessions, Context context) {
 		this.sessions = sessions;
 		this.context = context;
+		this.selectedPosition = resolveSelection(selectedPosition);
 	}
 
 	public PalaceSessionAdapter() {
 		super();
 	}
 
+	/**
+	 * Replaces the list and refreshes the grid. The current selection is kept if it still points
+	 * at a bookable session, otherwise it moves to the first bookable one.
+	 */
 	public void setSessions(List<OrderInfo2> sessions) {
 		this.sessions = sessions;
+		this.selectedPosition = resolveSelection(selectedPosition);
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the list and the selection together without notifying, so the caller must trigger a
-	 * refresh before the new highlight appears.
+	 * refresh before the new highlight appears. A position that is out of range, closed or sold
+	 * out is replaced by the first bookable session, or by NO_SELECTION if there is none.
 	 */
 	public void setSessionsAndSelection(List<OrderInfo2> sessions, int position) {
 		this.sessions = sessions;
-		this.selectedPosition = position;
+		this.selectedPosition = resolveSelection(position);
+	}
+
+	/**
+	 * Moves the highlight to the given cell and refreshes the grid. Closed and sold-out sessions
+	 * cannot be selected; for them the current selection stays and false is returned.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			this.selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected index, or NO_SELECTION when no session can be booked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected session, or null when there is none or it is no longer bookable.
+	 */
+	public OrderInfo2 getSelectedSession() {
+		return isSelectable(selectedPosition) ? sessions.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -75,6 +120,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Closed and sold-out cells are disabled, so the grid does not report taps on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -90,9 +148,10 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// A selected session with zero tickets falls to the default branch, so a sold-out cell is
-		// never highlighted.
-		if (selectedPosition == position && session.getNum() > 0) { // 选中的场次
+		// The selection is normally kept on a bookable session, but the list may have changed in
+		// place since then, so a selected session that is now closed or sold out falls to the
+		// default branch and is never highlighted.
+		if (selectedPosition == position && isBookable(session)) { // 选中的场次
 			convertView.findViewById(R.id.lLayout_palacesession_gridview_itembj).setBackground(context.getResources().getDrawable(R.drawable.img_gugong_date_2));
 			holder.dateText.setTextColor(Color.RED);
 			holder.ticketText.setTextColor(Color.RED);
@@ -130,6 +189,35 @@
 		return convertView;
 	}
 
+	/**
+	 * A session can be booked only while it is open (status zero) and has tickets left.
+	 */
+	private static boolean isBookable(OrderInfo2 session) {
+		return session.getStatus() == 0 && session.getNum() > 0;
+	}
+
+	private boolean isSelectable(int position) {
+		return sessions != null && position >= 0 && position < sessions.size()
+				&& isBookable(sessions.get(position));
+	}
+
+	/**
+	 * Keeps the preferred position when it is bookable, otherwise falls back to the first bookable
+	 * session, or NO_SELECTION when there is none.
+	 */
+	private int resolveSelection(int preferred) {
+		if (isSelectable(preferred)) {
+			return preferred;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	static class ViewHolder {
 		TextView dateText;		// 日期
 		TextView ticketText;	// 剩余票数
